Setting the automatic-brightness mode accepts anything and does not always answer. Any byte sent in the record is written straight into the system setting, so a value such as 2 or 200 is stored and even reported back as success. A failed write goes unnoticed. If the setting is missing when read back, an exception escapes and the caller gets no reply at all. The set command should accept only the manual and automatic modes, and it should always send a reply. It should report ERROR whenever the requested mode was not actually stored.

Today setDetail takes the UINT_8 from the record and chooses a key. That key is "display_outdoor_mode" when CommonUtils says outdoor mode is available, otherwise Settings.System.SCREEN_BRIGHTNESS_MODE. It calls putInt with mode.getData().byteValue() and reads the key back with the getInt overload that has no default. It replies completed when the two match and ERROR when they do not. Three weaknesses follow from these lines. Nothing checks the requested value. The boolean that putInt returns is thrown away. The no-default getInt throws SettingNotFoundException out of setDetail, so neither callback branch runs. The existing comment already admits that last point.

The first weakness is the most visible to a caller. The getDetail comment says the mode values are 0 and 1, which match Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL and SCREEN_BRIGHTNESS_MODE_AUTOMATIC. A set with 2 writes 2 into a system setting that other components read. The readback then matches, so the caller is told the command completed. A byte such as 0xC8 is worse. byteValue() gives -56, which is written and read back as -56, and again the reply is completed. A later get narrows -56 to a byte and reports 0xC8. The round trip looks consistent even though the device now holds a meaningless mode.

I want setDetail to refuse anything other than manual or automatic before it touches the setting. I also want it to treat a false return from putInt as ERROR, and to turn the missing-key exception into an ERROR reply. Each of these three outcomes returns right after calling the callback, so exactly one reply goes out on every path. The only outcome that stays completed is a write whose readback equals the requested mode. I considered clamping bad values to 0 or 1 instead of rejecting them. That would silently change what the caller asked for, which is worse than an ERROR the caller can act on. I also keep the existing equality check rather than trusting putInt alone, because the file's contract is that a write is confirmed by reading it back.

I assume the outdoor key takes the same two values. That is probably so, because getDetail already reads both keys through the same code path and describes the modes only as 0 and 1. If a device used other values on that key, it would still have to be checked. The validation compares against the standard manual and automatic constants, so both keys share one rule.

The key choice is written out twice, once per method, along with the literal "display_outdoor_mode". I move it into one private helper backed by a constant, so the get and set paths cannot drift apart. The getDetail comment about the key being chosen anew on every call stays true, because the helper still asks CommonUtils each time. getDetail itself behaves exactly as before. A small static helper holds the supported-mode test, so the rule sits in one place. I update the setDetail comments so they describe the new replies rather than the old exception.

Two examples show the difference. With the standard key and a request of 1, today's code writes 1, reads 1 and replies completed, and the new code does the same. With a request of 2, today's code writes 2, reads 2 and replies completed. The new code replies ERROR and leaves the setting as it was. With 0xC8, today's code stores -56 and replies completed. The new code replies ERROR without writing.

A test should pin down that 0 and 1 are written and answered completed on both keys. It should check that values like 2 and 0xC8 produce ERROR with the stored setting unchanged. It should check that a putInt failure yields ERROR without a readback, and that a readback mismatch still yields ERROR. It should check that a missing key after the write produces an ERROR reply rather than an exception. Finally, it should verify that each path calls onCommandCompleted exactly once.

@@ -18,15 +18,29 @@
 
 public class AutoBrightness extends GetSetDMObject {
 
+    private static final String OUTDOOR_MODE_KEY = "display_outdoor_mode";
+
     public AutoBrightness(IToolService service, Node node) {
         super(service, node);
+    }
+
+    // Picks the setting that holds the mode: the outdoor key when CommonUtils reports outdoor
+    // mode as available, otherwise the standard screen brightness mode key.
+    private static String resolveModeKey() {
+        return CommonUtils.isBrightnessOutdoorModeAvailable() ? OUTDOOR_MODE_KEY : Settings.System.SCREEN_BRIGHTNESS_MODE;
+    }
+
+    // Only the manual (0) and automatic (1) modes may be written.
+    private static boolean isSupportedMode(int value) {
+        return value == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+                || value == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
     }
 
     @Override
     protected DataRecord getDetail(short seqNo, com.lannotia.diagnostics.mgmt.node.CommandResult.ICommandCallback callback) throws Exception {
         // The key is chosen anew on every call, so a get and a later set touch the same setting
         // only while the availability check keeps giving the same answer.
-        String screenmode = CommonUtils.isBrightnessOutdoorModeAvailable() ? "display_outdoor_mode" : Settings.System.SCREEN_BRIGHTNESS_MODE;
+        String screenmode = resolveModeKey();
         UINT_8 mode = new UINT_8();
         int screenBrightMode;
         // Reads 0 when the setting is absent. The int is narrowed to a byte, so only its low eight
@@ -42,17 +56,32 @@
     protected void setDetail(short seqNo, com.lannotia.diagnostics.mgmt.node.CommandResult.ICommandCallback callback, DataRecord record)
             throws Exception {
         UINT_8 mode = record.getData(UINT_8.class);
+        // Only the manual and automatic modes are accepted. Any other byte is answered with ERROR
+        // and nothing is written, so an out-of-range request cannot leave an unknown value behind.
+        int requested = mode.getData().byteValue();
+        if (!isSupportedMode(requested)) {
+            callback.onCommandCompleted(seqNo, CommandResult.ERROR);
+            return;
+        }
         int screenBrightMode;
         // The same key that getDetail reads is written and then read back. The reply is completed
-        // only if the stored value equals the requested byte, otherwise ERROR.
-        String screenmode = CommonUtils.isBrightnessOutdoorModeAvailable() ? "display_outdoor_mode" : Settings.System.SCREEN_BRIGHTNESS_MODE;
-        Settings.System.putInt(mContext.getContentResolver(),
-                screenmode, mode.getData().byteValue());
-        // No default is given here, so if the key is still missing after the write, getInt throws
-        // SettingNotFoundException out of setDetail and neither reply below is sent.
-        screenBrightMode = Settings.System.getInt(mContext.getContentResolver(),
-                screenmode);
-        if (mode.getData().byteValue() == screenBrightMode) {
+        // only if the write succeeds and the stored value equals the requested mode, otherwise ERROR.
+        String screenmode = resolveModeKey();
+        if (!Settings.System.putInt(mContext.getContentResolver(),
+                screenmode, requested)) {
+            callback.onCommandCompleted(seqNo, CommandResult.ERROR);
+            return;
+        }
+        // A key that is still missing after the write is answered with ERROR instead of letting
+        // SettingNotFoundException leave setDetail without any reply.
+        try {
+            screenBrightMode = Settings.System.getInt(mContext.getContentResolver(),
+                    screenmode);
+        } catch (Settings.SettingNotFoundException e) {
+            callback.onCommandCompleted(seqNo, CommandResult.ERROR);
+            return;
+        }
+        if (requested == screenBrightMode) {
             callback.onCommandCompleted(seqNo, CommandResult.createCompleted(null));
         }
         else {
